A screen that asks AdManager for a banner before an ad provider exists never gets that banner, because the request is not kept. Please add a separate method, `createAndShowBannerAfterConsent`, that takes the same arguments as `createAndShowBanner` and shows the banner once the consent request has finished, skipping screens that have been destroyed by then. Screens could then request banners without tracking consent themselves. Existing methods must behave as they do now.

`createAndShowBanner` forwards the request to `adProvider` when there is one. Otherwise it takes the branch that calls `managerWasNotInitialized()`, and nothing in that branch keeps the `LifecycleOwner` or the `BannerRequest`. A screen that composes its banner early therefore has to notice that it was too early and ask again. The moment it needs to wait for is known in `requestConsentAndLoadAds`: the block passed to `requestPrivacyConsent` runs there, but today it only invokes `onConsentRequestedCallback`, which belongs to whoever started the consent request, not to the screen that wants a banner.

I could make `createAndShowBanner` itself hold early requests, but `ZendaViaSDK` and `AdView` already call it, and its immediate behaviour should not change for them. A separate `createAndShowBannerAfterConsent` makes waiting an explicit choice. I also prefer waiting for the end of the consent request over waiting for a non-null provider. A provider can exist while the consent question is still open, and a banner whose caller asked to wait for consent should not be requested in that interval.

Early requests go into a list as pairs of owner and request, and a boolean records that the consent block has run. In that block I invoke the existing callback first, so its timing stays the same, and then show the waiting banners. If the callback itself asks for a deferred banner, the request joins the list and is shown immediately afterwards. I copy and clear the list before showing anything, so a second consent request cannot show the same entries again. Holding owners in a singleton risks keeping dead screens in memory, so each new deferred request first removes owners whose lifecycle is `DESTROYED`, and the same check applies before showing. A destroyed owner can still stay in the list until one of those two moments, which I accept in exchange for not registering a lifecycle observer per request.

Take a live screen that requests a banner while `adProvider` is null, with consent finishing later. With `createAndShowBanner`, the request ends in the `managerWasNotInitialized()` branch and the list of waiting banners does not exist. With the new method, the list holds one pair, and when the consent block runs, `createAndShowBanner` is called once with that owner and request. If the screen is `DESTROYED` before then, it is called zero times. A request made after the consent block has run goes straight to `createAndShowBanner`.

The list and the boolean are unsynchronised, so the method is documented as main-thread only; the consent block probably arrives on that thread too, but this should be checked. It also has to be checked that `requestPrivacyConsent` runs its block when consent fails, because otherwise deferred banners keep waiting. Tests should pin down that nothing reaches the provider before the block runs, that each live request is shown exactly once even if consent is requested twice, and that destroyed owners are skipped.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zendavia.jedy_core_sdk.data.DataSourceManager
 import com.zendavia.jedy_core_sdk.data.models.Result
@@ -55,6 +56,7 @@
         // never null.
         adProvider?.requestPrivacyConsent(activity) {
             onConsentRequestedCallback?.invoke()
+            showDeferredBanners()
         } ?: run {
             init(activity.application)
             requestConsentAndLoadAds(activity, onConsentRequestedCallback)
@@ -73,6 +75,35 @@
 
     override val nativeAdStatus: StateFlow<Result<Unit>> get() = adProvider?.nativeAdStatus
         ?: throw IllegalStateException(ILLEGAL_STATE_EXCEPTION_MSG)
+
+    // Banners waiting for the consent request to finish, each with the owner it belongs to
+    private val deferredBanners = mutableListOf<Pair<LifecycleOwner, BannerRequest>>()
+    private var consentRequestFinished = false
+
+    /**
+     * Shows the banner as soon as the consent request has finished, or right away if it already has.
+     * The banner is skipped if its owner is destroyed before that. Must be called on the main thread.
+     */
+    fun createAndShowBannerAfterConsent(lifecycleOwner: LifecycleOwner, bannerRequest: BannerRequest) {
+        if (consentRequestFinished) {
+            createAndShowBanner(lifecycleOwner, bannerRequest)
+        } else {
+            // Do not keep destroyed screens in memory while waiting.
+            deferredBanners.removeAll { (owner, _) -> owner.isDestroyed() }
+            deferredBanners.add(lifecycleOwner to bannerRequest)
+        }
+    }
+
+    private fun showDeferredBanners() {
+        consentRequestFinished = true
+        val banners = deferredBanners.toList()
+        deferredBanners.clear()
+        banners
+            .filterNot { (owner, _) -> owner.isDestroyed() }
+            .forEach { (owner, request) -> createAndShowBanner(owner, request) }
+    }
+
+    private fun LifecycleOwner.isDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
     override fun createAndShowBanner(lifecycleOwner: LifecycleOwner, bannerRequest: BannerRequest) {
         adProvider?.createAndShowBanner(lifecycleOwner, bannerRequest) ?: run {
